The duobao list screen works, but its code repeats itself and is hard to follow. Refresh and next-page differ only in the mode and page they send, yet each repeats the same steps. The user-id choice repeats the session lookup and the guest value. The share flow and the list-row binding are buried in nested listeners and per-field lookups. On a failed request, the error path reads the live mode instead of the mode that request was sent with, unlike the success path. This can move the page counter wrongly when a refresh and a load-more overlap. The screen should behave as it does now, with that rollback tied to the failing request.

The activity keeps the request parameters in fields. refresh and loadNextPage each set refreshing and hasLoaded, set or bump page, and then call initViews, which reads those fields to build the URL and captures refreshing and page into finals for its callback. The two methods share two of their four statements. The only real difference is the mode and the page number. I want one private method that takes the mode and the target page and does the shared work. refresh and loadNextPage stay as thin, named entry points, because the swipe listener and the load-more listener call them and their names say what the user did.

initViews itself has to stay as it is in shape. It is an override from ABaseActivity, and the base class probably calls it for the first load. That first call relies on the field defaults: page 1, refreshing true, hasLoaded false. So the progress dialog shows only then. I will not turn it into a parameterised loader, because a call from the base class has to keep reading the current fields exactly as today.

Inside initViews, the success callback does all the work of applying a page inline. It replaces shareBean, clears items in replace mode, appends the new list, notifies the adapter, and tells finishSwipeRefresh whether more pages remain. I move that into a method that takes the parsed DuobaoListBean, the captured mode and the captured page. The callback then only parses and hands over, and the rule "page 2 of 3 gives true, page 3 of 3 gives false" sits next to the comparison that implements it.

The error callback is the one place where the present logic is inconsistent, not just long. The comment above the finals says mode and page are captured per request. onSuccess honours that by using requestRefreshing. onError, however, tests the field refreshing, which reflects whatever was started last. Take a refresh sent for page 1, and then a load-more fired before it answers, which sets page to 2 and refreshing to false. If the refresh then fails, today's code sees refreshing false and decrements page to 1, even though the refresh never bumped anything.

Simply switching onError to requestRefreshing would not be enough. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. If the page-3 request then fails, requestRefreshing is false and page-- would take page to 0. The next load-more would then ask for page 1 again. So the rollback has to be conditional on the counter still holding the page this request bumped it to. The rule I want is: when the failing request was a next-page request and page still equals requestPage, set page to requestPage - 1. Otherwise leave it alone, because a newer request already owns the counter.

With that rule, the ordinary case is unchanged. Page is 2, load-more bumps it to 3, and the request fails. requestRefreshing is false and page equals 3, so page becomes 2 and the next load-more asks for 3 again, exactly as the existing comment describes. In the overlap case where a refresh fails after a later load-more set page to 2, nothing is rolled back and page stays 2, where today it drops to 1. In the overlap case where a page-3 load-more fails after a refresh set page to 1, page stays 1, where a naive captured check would give 0. The finishSwipeRefresh call with true stays as it is.

loadUserId nests two ifs and writes "0" in two branches, and it asks UserSession.getInstance() three times. The rule is simply that only a logged-in, non-corporate user sends a real id. I express it as one boolean built from isLoggedIn and a getIscorp check with a short-circuiting and, followed by a conditional assignment. The evaluation order matches the nested form. getUser is only touched when isLoggedIn is true, and getIscorp().equals("1") is evaluated in the same situations as before. Any failure on a missing user or a null flag happens in exactly the same cases.

The share button's handler nests three anonymous classes. There is the platform-selected listener, inside it a ShareHelper call, and inside that a PlatformActionListener with two empty methods. I pull the share call into a private method that takes the platform name. I make the PlatformActionListener a single field, since it holds no per-click state and only forwards onComplete to onShareSucceeded. shareBean is still read when the platform is selected, not when the panel opens, so the null check before the panel keeps the same meaning. The link is still built from cityId, and the existing comment moves with it.

In the adapter, convert fetches four TextViews only to set text on each once. BaseViewHolder already offers setText by view id, so those four lookups collapse into four setText calls and the TextView locals go away. The TextView import then has no user and goes too. The icon and the progress bar stay as views, because they need more than text. The two Glide.with calls share the same argument. I take the RequestManager once, which needs an import next to the existing Glide import, and use it in both branches. Only one branch runs per bind, so the number of Glide.with calls per row is the same.

The texts stay character for character: the currency prefix on the price, the "总需" wording around the limit, and the raw already-count. The progress bar still parses getLimited and getAlredynum with Integer.valueOf. A row with a limit of 100 and a count of 37 still fills 37 of 100. The empty-picture branch still clears the pending load before setting the placeholder.

The item click listener, the layout id, the URL format and the toolbar setup need no change. None of this alters what other code relies on. The activity is still started with an Intent for DuoBaoActivity and built by Robolectric in the category tests. Its public surface, initViews, onClick, applyToolbarPadding and getLayoutId, keeps its signatures. The new helpers are private.

A test should pin down three things. First, that refresh followed by a successful response replaces items, while next-page appends. Second, that a failed next-page request on page 3 leaves the next request asking for page 3. Third, the overlap case: start a load-more, then a refresh, then fail the load-more, and check that the following request still goes out for page 2 rather than page 1.

It is also worth asserting that an item bound with an empty picture shows the default_small placeholder. It should also show the same name, price and limit texts as before, since convert now writes them through the holder.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +23,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privaro.live.R;
@@ -85,36 +85,33 @@
      * Guests and corporate accounts (getIscorp "1") both get "0".
      */
     private void loadUserId() {
-
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (UserSession.getInstance().getUser().getIscorp().equals("1")) {
-                userId = "0";
-            } else {
-                userId = UserSession.getInstance().getUser().getUserid();
-            }
-        } else {
-            userId = "0";
-        }
+        UserSession session = UserSession.getInstance();
+        boolean personalAccount = session.isLoggedIn() && !session.getUser().getIscorp().equals("1");
+        userId = personalAccount ? session.getUser().getUserid() : "0";
     }
 
     /**
      * Starts over at page 1 in replace mode.
      */
     private void refresh() {
-
-        refreshing = true;
+        startLoad(true, 1);
+    }
+
+    /**
+     * Increments page before the request. onError rolls it back if the request fails.
+     */
+    private void loadNextPage() {
+        startLoad(false, page + 1);
+    }
+
+    /**
+     * Records the mode and page for the next request and sends it. Every load started here counts
+     * as loaded, so no progress dialog is shown for it.
+     */
+    private void startLoad(boolean replace, int targetPage) {
+        refreshing = replace;
         hasLoaded = true;
-        page = 1;
-        initViews();
-    }
-
-    /**
-     * Increments page before the request. onError rolls it back if the request fails.
-     */
-    private void loadNextPage() {
-        refreshing = false;
-        hasLoaded = true;
-        page++;
+        page = targetPage;
         initViews();
     }
 
@@ -128,7 +125,7 @@
     public void initViews() {
 
         String url = "http://www.cityshop.example/api/mode.php?do=duobao_list&cityid=" + cityId + "&perpage=12" + "&page=" + page + "&userid=" + userId;
-        // Mode and page are captured per request, so the callback applies the mode and page this
+        // Mode and page are captured per request, so both callbacks apply the mode and page this
         // request was sent with.
         final boolean requestRefreshing = refreshing;
         final int requestPage = page;
@@ -136,29 +133,35 @@
         new HttpManager.Builder(context).setShowProgress(!hasLoaded).setUrl("正在加载......").setCallback(new HttpManager.EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject content) {
-                DuobaoListBean bean = new DuobaoListBean(content);
-                shareBean = bean.getShareBean();
-                if (requestRefreshing) {
-                    items.clear();
-                }
-                items.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                // Passes whether more pages remain: page 2 of 3 gives true, and page 3 of 3 gives
-                // false.
-                finishSwipeRefresh(refreshLayout, adapter, requestPage < bean.getPagenum());
-
+                showPage(new DuobaoListBean(content), requestRefreshing, requestPage);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed next-page request undoes the increment, so a failure on page 3 leaves
-                // page at 2 and the next load-more asks for page 3 again.
-                if (!refreshing) {
-                    page--;
+                // A failed next-page request undoes its own increment, so a failure on page 3
+                // leaves page at 2 and the next load-more asks for page 3 again. If a newer
+                // request has moved page since, it is left alone.
+                if (!requestRefreshing && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 finishSwipeRefresh(refreshLayout, adapter, true);
             }
         }).build().execute(url);
+    }
+
+    /**
+     * Applies one page of results: shareBean is replaced, items are replaced in refresh mode and
+     * extended otherwise.
+     */
+    private void showPage(DuobaoListBean bean, boolean replace, int shownPage) {
+        shareBean = bean.getShareBean();
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        // Passes whether more pages remain: page 2 of 3 gives true, and page 3 of 3 gives false.
+        finishSwipeRefresh(refreshLayout, adapter, shownPage < bean.getPagenum());
     }
 
     @Override
@@ -174,40 +177,43 @@
                 SharePlatformDialog.showSharePanel(context4, new SharePlatformDialog.OnPlatformSelectedListener() {
                     @Override
                     public void onPlatformSelected(String platformName) {
-
-                        ShareHelper helper = new ShareHelper();
-                        // The shared link is built from cityId, not taken from shareBean.
-                        helper.share(context4,
-                                shareBean.getTitle(),
-                                shareBean.getContent(),
-                                "https://mob.cityshop.example/duobao.php?cityid=" + cityId,
-                                shareBean.getLogo(),
-                                platformName,
-                                new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                        // Only a completed share is recorded. Errors and cancels
-                                        // do nothing.
-                                        onShareSucceeded();
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
+                        shareTo(platformName);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Shares the current shareBean to the chosen platform.
+     */
+    private void shareTo(String platformName) {
+        // The shared link is built from cityId, not taken from shareBean.
+        new ShareHelper().share(context4,
+                shareBean.getTitle(),
+                shareBean.getContent(),
+                "https://mob.cityshop.example/duobao.php?cityid=" + cityId,
+                shareBean.getLogo(),
+                platformName,
+                shareListener);
+    }
+
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Only a completed share is recorded. Errors and cancels do nothing.
+            onShareSucceeded();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    };
 
 
     @Override
@@ -265,25 +271,22 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, DuobaoBean bean) {
             ImageView icon = viewHolder.getView(R.id.iv_duobao_item_icon);
-            TextView name = viewHolder.getView(R.id.tv_duobao_item_name);
-            TextView price = viewHolder.getView(R.id.tv_duobao_item_price);
-            TextView limitText = viewHolder.getView(R.id.tv_duobao_item_limit);
-            TextView aleadyText = viewHolder.getView(R.id.tv_duobao_item_alredy);
             ProgressBar progressBar = viewHolder.getView(R.id.duobao_item_progress_bar);
+            RequestManager glide = Glide.with(DuoBaoActivity.this.context);
 
             // With no picture, any pending Glide load on the recycled view is cleared before the
             // placeholder is set.
             if (!bean.getPre_picture().equals("")) {
-                Glide.with(DuoBaoActivity.this.context).load(bean.getPre_picture())
+                glide.load(bean.getPre_picture())
                         .apply(new RequestOptions().placeholder(R.drawable.default_small)).into(icon);
             } else {
-                Glide.with(DuoBaoActivity.this.context).clear(icon);
+                glide.clear(icon);
                 icon.setImageResource(R.drawable.default_small);
             }
-            name.setText(bean.getGoodsname());
-            price.setText("￥" + bean.getPrice());
-            limitText.setText("总需 " + bean.getLimited() + " 人");
-            aleadyText.setText(bean.getAlredynum());
+            viewHolder.setText(R.id.tv_duobao_item_name, bean.getGoodsname());
+            viewHolder.setText(R.id.tv_duobao_item_price, "￥" + bean.getPrice());
+            viewHolder.setText(R.id.tv_duobao_item_limit, "总需 " + bean.getLimited() + " 人");
+            viewHolder.setText(R.id.tv_duobao_item_alredy, bean.getAlredynum());
             // Limit and count are parsed as integers, so the bar fills count out of limit: a limit
             // of 100 and a count of 37 fill 37%.
             progressBar.setMax(Integer.valueOf(bean.getLimited()));
